When a generalization is exported, subtype roles, reference keys and discriminators can drop out of the result without a trace. Warn about each such loss, naming the generalization and element involved, so an incomplete export can be explained. The exported links themselves must stay the same.

postProcessLinks loses information in four silent ways. A role whose lookup gives no Subtype hits a bare continue. A foreign key whose lookup gives null is passed straight to setUses_ReferenceKey, so the subtype ends up with no key although the source has one. A discriminator attribute with no counterpart is likewise set as null. And since the discriminator loop calls the setter on every pass, only the last attribute survives. Someone comparing the output with the source model has nothing to tell these cases from a model that never had the links.

I report each case where it happens, as a warning through java.util.logging, which needs no new dependency. Throwing would turn an export that completes today into a failure, and skipping the setter on null would change what is written, so every setter keeps receiving the value it gets now. A role with no foreign key at all stays silent, because nothing is lost there. I pass the model objects as message parameters, so their text is only built when a record is really formatted. How readable that text is depends on their toString, which still has to be checked.

For discriminators, an attribute followed by another is reported as replaced, whether or not it resolves, since its own value does not matter in the end. Only the last one is checked for a missing counterpart. With attributes A then B, both exported, the generalization ends with B today and nothing is said; afterwards it still ends with B, and one warning names A. With a single attribute A that has no counterpart, the setter still gets null, and one warning says the discriminator is left unset.

A test should attach a handler to the class's logger and pin one warning for each of the four cases, and none for a generalization whose subtypes, keys and single discriminator all resolve. It should also assert the same setter results as before. Callers use getInstance().postProcessLinks with a MIRGeneralization, and that call is unaffected apart from the new log output.

@@ -19,8 +19,12 @@
 import MITI.sdk.MIRGeneralizationRole;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GeneralizationLinksProcessor {
+	
+    private static final Logger logger = Logger.getLogger(GeneralizationLinksProcessor.class.getName());
 	
     private ExportUtil util = ExportUtil.getInstance();
     
@@ -48,12 +52,19 @@
 			MIRGeneralizationRole genRole = (MIRGeneralizationRole) genRolesIter.next();
 			Subtype wiscmSubtype = (Subtype) util.getLogicalMdsObject(genRole);
 			if (wiscmSubtype == null) {
+				logger.log(Level.WARNING, "Subtype role {0} of generalization {1} has no exported subtype and is skipped",
+						new Object[] { genRole, aGen });
 				continue;
 			}
 			wiscmSubtype.setOf_Generalization(wiscmGen);
 			MIRForeignKey fk = genRole.getForeignKey();
 			if (fk != null) {
-				wiscmSubtype.setUses_ReferenceKey((ReferenceKey) util.getLogicalMdsObject(fk));
+				ReferenceKey wiscmKey = (ReferenceKey) util.getLogicalMdsObject(fk);
+				if (wiscmKey == null) {
+					logger.log(Level.WARNING, "Foreign key {0} of subtype role {1} in generalization {2} has no exported reference key",
+							new Object[] { fk, genRole, aGen });
+				}
+				wiscmSubtype.setUses_ReferenceKey(wiscmKey);
 			}
 		}
 		
@@ -62,7 +73,15 @@
 		Iterator attrsIter = aGen.getDiscriminatorAttributeIterator();
 		while (attrsIter.hasNext()) {
 			MIRAttribute mirAttr = (MIRAttribute) attrsIter.next();
-			wiscmGen.setDiscriminator_Attribute((Attribute) util.getLogicalMdsObject(mirAttr));
+			Attribute wiscmAttr = (Attribute) util.getLogicalMdsObject(mirAttr);
+			if (attrsIter.hasNext()) {
+				logger.log(Level.WARNING, "Discriminator attribute {0} of generalization {1} is replaced by a later one",
+						new Object[] { mirAttr, aGen });
+			} else if (wiscmAttr == null) {
+				logger.log(Level.WARNING, "Discriminator attribute {0} of generalization {1} is not exported, discriminator is left unset",
+						new Object[] { mirAttr, aGen });
+			}
+			wiscmGen.setDiscriminator_Attribute(wiscmAttr);
 		}
 		
 	}
